Tapping a store in the nearby-store list on the discover page does nothing, while the store cards in the side-scroll strip and the stores in the activity header both open the store detail page. Users who land on the nearby panel (no collected or recommended stores and no activities) have no way to open a store. The nearby rows should open the same detail page for the tapped store.

initNearByStoreList builds the nearby loader with ten stores a page and no auto load-more. It adds the title header and sets the SubbranchAdapter, but it sets no item click listener. loadNearByStoreData parses the "list" field into SubbranchInfoBean items and hands them straight to nearByStoreDataLoader.onLoadSuccess without keeping them. So a tapped row has no listener to react, and the fragment holds no list to look the bean up in. The other store lists each open SubbranchInfoActivity with the bean under "subbranchInfo", and the header store list also logs the "discoverBranchDetailEvent" event, so the nearby panel is the one gap.

I want to keep the stores the fragment itself loaded in a new list field, mNearByStoreList, filled in loadNearByStoreData. Reaching into SubbranchAdapter for its models is the other option, but I cannot rely on its API or on its getItem returning the bean. The activity list already reads its beans from the fragment side rather than from the adapter. Keeping the list fits the paging rules that loadNearByStoreData already gets through isDrawDown. A pull-down, the cache hook (which passes true) and getBean's requestNearByStores(true) clear the list before adding. A load-more page appends. A null parse result adds nothing. The field is initialised at declaration, so the cache hook can fill it at any time.

For the click, I set a listener on nearByPtrLv the same way the activity list does on fragmentFoundUpdateCustomerPtr, and build the same Intent and Bundle as the header store list. The activity list hard-codes position-2 because it has two header rows. The nearby list also has the pull-to-refresh header and the head_nearby_store view added with the plain addHeaderView, which is probably counted by ListView as well. Rather than hard-code 2, I subtract nearByLv.getHeaderViewsCount(). The nearby title header is added as selectable, so a tap on it reaches the listener. A bounds check makes such taps, and any row the list does not hold, return without doing anything.

For example, after a first page of ten stores, a tap at position 2 gives index 0 and opens the first store. A tap on the title header at position 1 gives index -1 and is ignored; today both taps do nothing. After a load-more page of three more stores the list holds 13, and position 14 gives index 12, the thirteenth store. A later pull-down on the nearby list reloads the all-store loader. If that leads back to the nearby panel, the next draw-down load clears the list first, so stale stores from an earlier round cannot be opened.

No existing behaviour changes: loadNearByStoreData still passes the same list, total and flag to the loader, and the other panels are untouched. A test should check that a draw-down load replaces the kept stores and a load-more appends. It should check that a tap on the first row after the headers opens SubbranchInfoActivity with that bean under "subbranchInfo", and that a tap on the title header starts nothing.

@@ -244,6 +244,29 @@
         nearByStoreDataLoader.setAdapter(nearByStoreAdapter);
         nearByStoreDataLoader.setPageSize(10);
         nearByStoreDataLoader.setAutoLoadMore(false);
+
+        //附近门店点击事件
+        nearByPtrLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header rows (the pull-to-refresh header and the title header) come first,
+                // so the store index is the position less the header count; taps on a header or
+                // outside the kept stores are ignored.
+                int index = position - nearByLv.getHeaderViewsCount();
+                if (index < 0 || index >= mNearByStoreList.size()) {
+                    return;
+                }
+                SubbranchInfoBean bean = mNearByStoreList.get(index);
+                MobclickAgent.onEvent(getActivity(),"discoverBranchDetailEvent");
+
+                Intent intent = new Intent();
+                intent.setClass(getContext(),SubbranchInfoActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("subbranchInfo",bean);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
     }
 
     private void addNearbyStoreHeadView() {
@@ -389,12 +412,24 @@
     }
 
     /**
+     * Stores loaded into the nearby list, read by its item click listener.
+     */
+    private List<SubbranchInfoBean> mNearByStoreList = new ArrayList<>();
+
+    /**
      * The list field holds a JSON string that is parsed into SubbranchInfoBean items and passed
-     * with the response total to the nearby loader.
+     * with the response total to the nearby loader. A pull-down replaces the kept nearby stores
+     * and a load-more page appends to them.
      */
     private void loadNearByStoreData(ResponseResult response, boolean isDrawDown) throws JSONException {
         JsonAnalysis<SubbranchInfoBean> jsonAnalysis = new JsonAnalysis<SubbranchInfoBean>();
         List<SubbranchInfoBean> subbranchInfoList = jsonAnalysis.listFromJson(response.getStringValue("list"), SubbranchInfoBean.class);
+        if (isDrawDown) {
+            mNearByStoreList.clear();
+        }
+        if (subbranchInfoList != null) {
+            mNearByStoreList.addAll(subbranchInfoList);
+        }
         nearByStoreDataLoader.onLoadSuccess(subbranchInfoList, response.getTotal(), isDrawDown);
     }
 
